The location provider can start continuous updates but has no way to stop them, so the fused client keeps delivering fixes on the main thread until the process dies. The continuous updates also never reach the cached location: getLastLocation keeps returning the last one-shot lookup result even while fresh fixes arrive, and fixes that come while no listener is set are simply lost. Updates should be stoppable, callers should be able to ask whether updates are running, and every fix should keep the cache current. A late one-shot result must not replace a newer cached fix.

Today the class has two separate ways of getting a location. requestLocationUpdates registers the inner LocationCallback on the fused client with the main looper. onLocationResult first reads the listener field and does nothing at all when it is null. When a listener is set, it takes the last entry of the batch, or null for an empty batch, and passes it on. getLastLocation starts a one-shot lookup whose success handler writes any non-null result into lastLocation, and then returns whatever was cached before. The header comment states the gap plainly: the two paths do not meet.

This causes three concrete problems. First, once requestLocationUpdates has been called there is no counterpart. The callback stays registered on the client for good, at high accuracy and an interval of 5000 ms, which drains battery whenever the caller no longer needs positions. Second, because onLocationResult returns early when listener is null, a batch delivered in that window is thrown away completely. Third, even with a listener set, lastLocation only ever changes through the one-shot lookup. A caller that mixes the two APIs gets a stale value from getLastLocation while the callback is reporting newer fixes.

I want the update callback to feed the cache as well as the listener. I restructure onLocationResult so it always computes the newest location of the batch, stores it when it is non-null, and only then checks the listener. The listener contract does not change. An empty batch still calls onLocationChanged with null, and a batch of three fixes still passes index 2. The only new effect is on lastLocation.

Once both paths write the cache, their order matters. The one-shot lookup is asynchronous, so its result can land after an update callback has already stored a newer fix. Before this change only one writer existed, so blind overwriting was harmless. Now it would be a regression. I add a small private helper, cacheIfNewer, that replaces lastLocation only when nothing is cached or the new fix's getTime() is not older than the cached one. Both writers go through it. I use >= rather than > so that an identical fix, which the lookup often returns right after an update, still replaces the cached object. That keeps the behaviour close to the old unconditional write.

Threading stays simple. The callback runs on the main looper because requestLocationUpdates passes Looper.getMainLooper(). The success listener added without an executor is probably dispatched on the main thread too. The read-compare-write in the helper therefore needs no synchronisation. I keep that assumption in mind rather than adding locking the rest of the class does not use.

For stopping, I add a public removeLocationUpdates that calls client.removeLocationUpdates with the same callback instance that was registered. The callback field is final and shared, so this reliably unregisters what requestLocationUpdates registered. The call is wrapped in the same NoClassDefFoundError catch the other two entry points use, so a device without the Play services classes still does not crash.

To make stopping safe to call at any time, I track a private requestingUpdates flag. It turns true right after fusedClient.requestLocationUpdates returns. If that call, or building the LocationRequest, throws NoClassDefFoundError, the assignment is skipped and the flag stays false. removeLocationUpdates returns early when the flag is false, and clears it after the attempt. A read-only isRequestingUpdates exposes the flag so a screen can decide whether it needs to start updates on resume.

I considered a guard in requestLocationUpdates against double registration. The fused client replaces an existing request when the same callback is registered again, so calling it twice is already harmless. A guard would also stop a caller from re-issuing the request on purpose, so I leave that method's behaviour alone apart from setting the flag.

I also considered letting onLocationResult skip null locations entirely, or pushing the cached fix to a listener when one is assigned later. Both change what existing listeners observe, and listener is a public field with no setter to hook. I keep the listener path exactly as it is and confine the change to the cache and the new stop path.

Two examples. Suppose no listener is set and a batch arrives with fixes timed 1000, 2000 and 3000. Today nothing happens: lastLocation stays null and getLastLocation returns null. With the change, lastLocation becomes the fix timed 3000, and the next getLastLocation returns it immediately. Now suppose an update has cached a fix timed 5000 and a pending one-shot lookup then succeeds with a fix timed 4000. Today that lookup overwrites the cache with the older 4000 fix. With the change, cacheIfNewer sees 4000 is below 5000 and keeps the 5000 fix. A lookup result timed exactly 5000 still replaces it.

Several comments become false and need mending. The header comment must describe the cache being fed by both paths, the newer-or-equal rule, and removeLocationUpdates. Its last sentence changes, because updates without a listener now refresh the cache rather than being dropped. The comment on getLastLocation gains a note that running updates refresh the value as well.

A test should pin down several things. A batch with no listener updates lastLocation. An empty batch leaves the cache untouched but still calls a set listener with null. An older lookup result does not replace a newer cached fix, while an equal-time result does. isRequestingUpdates turns true after requesting and false after removeLocationUpdates. Calling removeLocationUpdates without a prior request does not touch the client.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Play services fused location client in a lazily created shared instance.
- * requestLocationUpdates registers the inner callback, which hands the newest location of each
- * batch to the listener field. getLastLocation starts a one-shot lookup whose non-null result
- * overwrites lastLocation. The two paths do not meet: updates reach only the listener, and the
- * lookup only refreshes the cache. Updates that arrive while listener is null are dropped.
+ * requestLocationUpdates registers the inner callback, which stores the newest location of each
+ * batch in lastLocation and hands it to the listener field; removeLocationUpdates unregisters it.
+ * getLastLocation starts a one-shot lookup whose non-null result refreshes lastLocation. Both
+ * paths replace the cache only with a fix that is at least as recent as the cached one, so
+ * getLastLocation also reflects running updates. Updates that arrive while listener is null
+ * still refresh the cache but reach no listener.
  */
 package app.location2;
 
@@ -35,6 +37,9 @@
     public Location lastLocation = null;
     public LocationListener listener;
 
+    /** True between a successful requestLocationUpdates call and the next removeLocationUpdates. */
+    private boolean requestingUpdates = false;
+
     public final FusedLocationProviderClient client;
 
     private final class LocationCallback extends com.google.android.gms.location.LocationCallback {
@@ -44,19 +49,22 @@
         @Override
         public final void onLocationResult(LocationResult locationResult) {
             Location location;
+            List<Location> locations = locationResult.getLocations();
+            int size = locations.size();
+            // An empty batch still calls the listener, passing null, so onLocationChanged must
+            // accept null; it leaves the cache untouched.
+            if (size == 0) {
+                location = null;
+            } else {
+                // Takes the last entry of the batch; with three fixes delivered together,
+                // index 2 is cached and passed on.
+                location = locations.get(size - 1);
+            }
+            if (location != null) {
+                LocationProvider.this.cacheIfNewer(location);
+            }
             LocationListener locationListener = LocationProvider.this.listener;
             if (locationListener != null) {
-                List<Location> locations = locationResult.getLocations();
-                int size = locations.size();
-                // An empty batch still calls the listener, passing null, so onLocationChanged must
-                // accept null.
-                if (size == 0) {
-                    location = null;
-                } else {
-                    // Takes the last entry of the batch; with three fixes delivered together,
-                    // index 2 is passed on.
-                    location = locations.get(size - 1);
-                }
                 locationListener.onLocationChanged(location);
             }
         }
@@ -76,7 +84,17 @@
         return instance;
     }
 
-    // Returns the cached location; the lookup started here updates it asynchronously.
+    // Replaces the cached location only with a fix whose time is not older than the cached one, so
+    // a late one-shot lookup cannot undo a newer update. Both writers run on the main thread.
+    private void cacheIfNewer(Location location) {
+        Location cached = this.lastLocation;
+        if (cached == null || location.getTime() >= cached.getTime()) {
+            this.lastLocation = location;
+        }
+    }
+
+    // Returns the cached location; the lookup started here and any running updates refresh it
+    // asynchronously.
     public final Location getLastLocation() {
         // NoClassDefFoundError is caught so that a device without the Play services classes gets
         // the cached value instead of a crash.
@@ -86,7 +104,7 @@
                 public final void onSuccess(Object result) {
                     Location location = (Location) result;
                     if (location != null) {
-                        LocationProvider.this.lastLocation = location;
+                        LocationProvider.this.cacheIfNewer(location);
                     }
                 }
             });
@@ -113,8 +131,27 @@
             // Passing the main looper makes onLocationResult, and with it the listener, run on the
             // main thread.
             fusedClient.requestLocationUpdates(locationRequest, locationCallback, mainLooper);
+            this.requestingUpdates = true;
         } catch (NoClassDefFoundError e) {
             e.getMessage();
         }
     }
+
+    // Unregisters the callback registered by requestLocationUpdates; does nothing when no updates
+    // were requested. The cached location is kept.
+    public final void removeLocationUpdates() {
+        if (!this.requestingUpdates) {
+            return;
+        }
+        try {
+            this.client.removeLocationUpdates(this.callback);
+        } catch (NoClassDefFoundError e) {
+            e.getMessage();
+        }
+        this.requestingUpdates = false;
+    }
+
+    public final boolean isRequestingUpdates() {
+        return this.requestingUpdates;
+    }
 }
